The ice tile hangs the game when there is nothing it is allowed to freeze. Its freeze routine keeps drawing random cells until it finds a piece other than the start tile, the end tile, the ball's cell or the held piece. On a board with no such piece, that search never ends. Freezes are also wasted: a piece that is already frozen can be picked again, which spends a freeze and plays the sound while nothing changes. Each freeze should land on a piece that is not frozen yet. When none is left, the tile should stop freezing for that pass, silently.

The tile freezes pieces from moveBall. Each branch of moveBall checks whether the ball is past the centre line and maxICE is still above zero. If so, it calls ICEit and then decrements maxICE. ICEit plays the ice sound and then runs a do/while loop around getRandom until it gets a non-null piece. It then sets ICEd, clears movable and rotatable, and returns nothing.

getRandom chooses one random cell and returns null in several cases: the cell is empty, it is the ball's cell (currentCellX/currentCellY), the piece is named "sp" or "ep", or it carries selectHighlight. It does not look at ICEd. That gap is the reason for the existing comment in ICEit, which says an already-frozen piece can be picked again.

The do/while loop only ends if some cell on the board passes those filters. If every occupied cell is the start tile, the end tile, the ball's cell or the held piece, getRandom returns null forever and the game hangs in the middle of a ball step. Such a board is small and sparse, but nothing in the tile rules it out.

The second problem is quieter but happens on ordinary boards. maxICE can be 35 when the ball enters at a distance below 2.0. On a board with only a few eligible pieces, most of those 35 steps land on pieces that are already ICEd. Each of those steps still spends a freeze and plays playICE, so the player hears ice with no visible effect.

One possible fix is to keep the random-cell retry and add an ICEd check plus a retry limit. I don't want that. A limit is arbitrary: too low and it sometimes gives up while eligible pieces remain, too high and it is still a long busy loop. It also cannot tell "unlucky" apart from "nothing left". I prefer to collect every eligible piece in one pass over getXdim by getYdim and choose from that list. This gives a uniform choice among the pieces that can still change, and it gives a definite answer when the list is empty. The cost is one scan of the grid per step past the centre line. That is trivial for a puzzle board.

The rules for "may be frozen at all" live inside getRandom's nested if chain today. I move them into a private predicate, isCandidate, which also returns false for null. getRandom then uses the predicate, so its behaviour stays exactly the same: the same cells give null and the same pieces come back. getRandom is public, and I keep it because other code may call it. The new collector, getFreezable, applies the same predicate and additionally skips pieces whose ICEd is already set. Having one shared predicate means the two paths cannot drift apart later.

ICEit now builds that list and returns false straight away when the list is empty, without playing the sound. Otherwise it plays playICE, picks an index as (int)(size*Math.random()), and freezes that piece as before. Math.random stays below 1.0, so the index is always within the list. I change the return type from void to boolean so the caller can learn whether anything froze. Any existing code that calls ICEit as a statement still compiles unchanged. The comment about re-picking an ICEd piece becomes false and goes away.

On the moveBall side, all four directional branches repeat the same pair of statements: ICEit, then maxICE--. Each one needs the same new decision, so I move it into a small private freezeStep. That helper decrements maxICE when a piece froze and sets maxICE to zero when nothing was left. Zeroing is correct here because nothing thaws during a pass. Once the list is empty it stays empty until the ball leaves, so scanning the grid again on later steps would only waste time. isEntering sets maxICE again on the next entry, so a later pass starts fresh. The four branches keep their direction-specific centre tests and clamping exactly as they are, and only the call inside the freeze arm changes.

The worked example inside the first branch says that with x0=0 and x1=90, any step ending above x 45 freezes one piece. That is no longer guaranteed, so I reword it to say the step tries one freeze. The file header and the maxICE field comment also describe the freeze mechanism. I update them to say that the choice is made among pieces not yet frozen and that a pass ends early when nothing is left. The ArrayList import joins the existing Graphics import.

Take a board where the only occupied cells are the start tile, the end tile and the ice tile the ball is on. Today, once the ball passes the centre, the first ICEit call spins forever. With the new lines, getFreezable returns an empty list, ICEit returns false with no sound, freezeStep sets maxICE to 0, and the ball goes on to the tile edge as if the freeze budget were spent.

Now take two eligible, unfrozen pieces and an entry distance of 1.0, so maxICE is 35. Today the first step freezes one of them. Every later step picks either piece at random, often one that is already frozen, and plays the sound each time until all 35 freezes are used. With the new lines, step one freezes one piece and step two freezes the other, with one sound each. Step three finds an empty list, freezes nothing, plays nothing, and zeroes maxICE.

One edge case is that a piece might be returned by getPiece for more than one cell. It would then appear in the list more than once and be chosen more often. That is probably not possible, since pieces appear to occupy one cell each, and getRandom already had the same bias. The selectHighlight exclusion is read at the moment of each freeze, exactly as before. The ball's cell is read from currentCellX/currentCellY at the time of the scan, so it still excludes whatever cell the ball is on.

A test should build a board with no eligible pieces, run the ball across the ice tile and check that the step returns. It should also check that every piece ends up frozen on a board with fewer eligible pieces than the budget. It should confirm that ICEit returns false once everything is ICEd. Finally, it should confirm that the start tile, the end tile and the selected piece are never frozen. The existing check that an ICEPiece is placed on the board does not depend on any of this.

@@ -1,15 +1,19 @@
 /*
  * Implements a fixed tile that freezes random board pieces while the ball crosses it. Past the
- * centre line, moveBall calls ICEit once per step until maxICE runs out. ICEit marks a piece from
- * getRandom as ICEd and locks it against moving and rotating, and isEntering resets maxICE.
+ * centre line, moveBall tries one freeze per step until maxICE runs out. ICEit picks uniformly
+ * among the pieces that may still be frozen, marks it as ICEd and locks it against moving and
+ * rotating; when no such piece is left it freezes nothing and the pass stops freezing.
+ * isEntering resets maxICE.
  */
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 class ICEPiece extends Piece {
 
     Board board;
     /**
-     * Freezes left for the current pass; it starts at 5.
+     * Freezes left for the current pass; it starts at 5, and drops to 0 early when no piece
+     * is left to freeze.
      */
     private int maxICE;
 
@@ -31,32 +35,74 @@
 
 	r = board.getPiece(randX,randY);
 
-	if (r != null) {
-	    if ((r.posX == board.currentCellX) &&
-		(r.posY == board.currentCellY))
-		r = null;
-	    else if (r.name.equals("sp"))
-		r = null;
-	    else if (r.name.equals("ep"))
-		r = null;
-	    else if (r.selectHighlight)
-		r = null;  // leave the piece the player is holding alone
-	}
+	if (!isCandidate(r))
+	    r = null;
 	    return r;
     }
 
-    public void ICEit() {
+    /**
+     * True for a piece that may be frozen at all: not the ball's cell, not the start or end
+     * tile, and not the piece the player is holding. Whether it is already ICEd is not checked.
+     */
+    private boolean isCandidate(Piece r) {
+	if (r == null)
+	    return false;
+	if ((r.posX == board.currentCellX) &&
+	    (r.posY == board.currentCellY))
+	    return false;
+	if (r.name.equals("sp") || r.name.equals("ep"))
+	    return false;
+	if (r.selectHighlight)
+	    return false;  // leave the piece the player is holding alone
+	return true;
+    }
+
+    /**
+     * Every piece on the board that is a candidate and not yet ICEd.
+     */
+    private ArrayList<Piece> getFreezable() {
+	ArrayList<Piece> found = new ArrayList<Piece>();
+	int x, y;
 	Piece r;
 
+	for (x = 0; x < board.getXdim(); x++)
+	    for (y = 0; y < board.getYdim(); y++) {
+		r = board.getPiece(x,y);
+		if (isCandidate(r) && !r.ICEd)
+		    found.add(r);
+	    }
+	return found;
+    }
+
+    /**
+     * Freezes one piece chosen uniformly among those not yet ICEd. Returns false, without
+     * playing the sound, when there is nothing left to freeze.
+     */
+    public boolean ICEit() {
+	ArrayList<Piece> freezable = getFreezable();
+	Piece r;
+
+	if (freezable.isEmpty())
+	    return false;
+
 	board.sounds.playICE();
-	do {
-	    r = getRandom();
-	} while (r == null);
+	r = freezable.get((int)(freezable.size()*Math.random()));
 
-	// A piece that is already ICEd can be picked again, so one step may freeze nothing new.
 	r.ICEd=true;
 	r.movable=false;
 	r.rotatable=false;
+	return true;
+    }
+
+    /**
+     * One freeze attempt from moveBall. Spends one of maxICE when a piece freezes; when none is
+     * left to freeze, clears maxICE so the rest of the pass does no more searching.
+     */
+    private void freezeStep() {
+	if (ICEit())
+	    maxICE--;
+	else
+	    maxICE = 0;
     }
 
     protected void isEntering() {
@@ -83,9 +129,8 @@
 	    else if ((ball.x > (box.x1+box.x0)/2)&&
 		     (maxICE > 0))
 	    {
-		// With x0=0 and x1=90, any step that ends above x 45 freezes one piece.
-		ICEit();
-		maxICE--;
+		// With x0=0 and x1=90, any step that ends above x 45 tries one freeze.
+		freezeStep();
 		extra = 0.0f;
 	    }
 	    else
@@ -99,8 +144,7 @@
 	    } else if ((ball.x < (box.x1+box.x0)/2)&&
 		       (maxICE > 0))
 	    {
-		ICEit();
-		maxICE--;
+		freezeStep();
 		extra = 0.0f;
 	    }
 	    else
@@ -115,8 +159,7 @@
 	    else if ((ball.y > (box.y1+box.y0)/2)&&
 		     (maxICE > 0))
 	    {
-		ICEit();
-		maxICE--;
+		freezeStep();
 		extra = 0.0f;
 	    }
 	    else
@@ -129,8 +172,7 @@
 	    } else if ((ball.y < (box.y1+box.y0)/2)&&
 		       (maxICE > 0))
 	    {
-		ICEit();
-		maxICE--;
+		freezeStep();
 		extra = 0.0f;
 	    }
 	    else
